The league roster model can only answer questions about one team at a time: a caller has to already know an entry id and then ask whether that team has a roster or fetch it. There is no way to learn how many teams have rosters for the period, which teams they are, or to walk through all rosters in their delivered order. Screens that want to show every team's lineup, or check whether any rosters arrived, have to guess ids. The model should let callers count and list its rosters directly, without handing out its internal list for modification.

Right now the only way to reach anything in `entries` is through `hasRosterForTeam` or `getRosterForTeam`, and both take an entry id and scan the list for the first matching `entryId`. The list itself is private and there is no accessor for it. So the model knows exactly which teams it holds rosters for, but it cannot tell anyone. A caller that wants "all teams" would need its ids from somewhere else and then probe one at a time, and a caller that only wants to know whether any rosters came back has no way to ask.

The home screen already treats this object as the source of per-team lineups, calling `hasRosterForTeam` and then `getRosterForTeam` for one entry id. Anything that lists every team, or that decides whether to show lineups at all, needs the set of rosters, not a single lookup. That belongs on this model, since it is the one place that holds the entries for the period.

I want three small read-only accessors. A count of rosters, a list of the entry ids in entry order, and a view over the rosters themselves. The count covers the "did anything arrive" question cheaply. The id list lets callers drive the existing per-team lookups without guessing. The roster view serves screens that just want to iterate over every lineup.

I could simply make `entries` public the way `positionSlots` is. I don't want that, because then callers could reorder, clear or replace the list behind the two lookups, and both lookups depend on entry order to pick the first match. Returning `Collections.unmodifiableList(entries)` gives callers iteration and indexing while keeping the list under the model's control. The id list, on the other hand, is a fresh `ArrayList` that the caller owns, since it is derived data and mutating it harms nothing.

Null handling needs one decision, because the two existing methods already disagree. `hasRosterForTeam` leaves a null `entries` alone and reports false, while `getRosterForTeam` stores an empty list in its place. The new accessors answer questions rather than fetch a roster, so they follow `hasRosterForTeam`. They leave the field untouched and treat null as empty. The count returns 0, the id list comes back empty, and the roster view is `Collections.emptyList()`. A null list can come out of Gson when the payload lacks the key, and also out of the parcel constructor, because `createTypedArrayList` gives back null when null was written. So this is a real case, not a theoretical one.

Duplicate ids are the other edge. Nothing stops the payload from holding two entries with the same `entryId`. The lookups only ever find the first of them. I keep the new accessors honest to the data: the count and the roster view include every entry, and the id list repeats an id once per entry. I say so in the comments, so nobody assumes the ids are distinct. Deduplicating would hide a data problem and make the count disagree with the roster view.

For the id list I write `(long) entry.entryId` when adding to the `List<Long>`. The lookups compare `entry.entryId == entryId` against a `long` parameter, so the field is some integral type. The cast boxes to `Long` correctly whether that field is an `int` or already a `long`, and it avoids a compile error in the `int` case.

Take entries for ids 10 and 12, the same example the existing comment uses. Today the possible calls include `hasRosterForTeam(10)`, which is true, and `hasRosterForTeam(11)`, which is false, and nothing reports that the model holds two rosters. With the new accessors, the count is 2, the ids come back as 10 then 12, and the roster view has the two `EntryRoster` objects in that order. Trying to add to that view throws `UnsupportedOperationException`. For a model whose `entries` is null, the count is 0, the ids and the roster view are empty, and `entries` stays null afterwards. A later `hasRosterForTeam` therefore still behaves exactly as before.

Beyond the three methods, only a few things change. `Collections` needs an import, and the header comment gains a sentence so that it no longer implies the lookups are the only access. A short note above the `entries` field says that it is reached only through the lookups and these read-only accessors. Nothing about the serialized names, the parcel order in `writeToParcel` and the constructor, the two existing lookups, or `positionSlots` changes. Existing callers compile and behave as they do today.

A test should pin down a few things. Counting and listing a model built with ids 10 and 12 gives 2 and the ids 10 then 12, in that order. A model with two entries sharing an id counts 2 and lists the id twice. A null `entries` gives 0 and empty lists and is still null afterwards, which `hasRosterForTeam` returning false confirms without side effects. The roster view rejects `add` and `clear`, and the id list accepts changes without affecting the model. A parcel round trip should keep the count and id order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the rosters of every entry in a league for one period, plus the list of position slot
  * names. Both lookups find a roster by scanning the entries in order and taking the first one
- * whose entryId matches.
+ * whose entryId matches. The rosters can also be counted and listed, in the same order, without
+ * going through a single team's id.
  */
 package com.drareno.api.model.league.lineup;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueRosterModel implements Parcelable {
@@ -19,6 +21,8 @@
     @SerializedName("period")
     public final int week;
 
+    // Reached only through the lookups and the read-only accessors below, so that callers cannot
+    // reorder or drop rosters that the lookups scan in order.
     @SerializedName("entries")
     private List<EntryRoster> entries = new ArrayList<>();
 
@@ -40,6 +44,24 @@
         return hasRoster;
     }
 
+    public int getRosterCount() {
+        // Like hasRosterForTeam, this leaves a null list untouched and counts it as empty. Entries
+        // sharing an entryId are each counted.
+        return entries != null ? entries.size() : 0;
+    }
+
+    public List<Long> getEntryIds() {
+        // Gives the entryId of every roster in entry order, as a new list the caller may change.
+        // A repeated id appears once per entry, although the lookups only ever find the first.
+        List<Long> entryIds = new ArrayList<>();
+        if (entries != null) {
+            for (EntryRoster entry : entries) {
+                entryIds.add((long) entry.entryId);
+            }
+        }
+        return entryIds;
+    }
+
     @Nullable
     public EntryRoster getRosterForTeam(long entryId) {
         // Unlike hasRosterForTeam, this replaces a null list with a stored empty one. It returns
@@ -55,6 +77,15 @@
             }
         }
         return satisfyingEntry;
+    }
+
+    public List<EntryRoster> getRosters() {
+        // A read-only view over the entries in order. Like hasRosterForTeam, a null list is left
+        // untouched and reported as an empty one.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
